A new schedule form always opens empty: blank meeting name and subject, no participants, and a start rounded to the next half hour. When someone wants to schedule a conference with known people at a known time, everything has to be typed in by hand. Let the caller of loadSchedule optionally supply a name, subject, start, end, phone numbers and e-mail addresses for a new schedule. A supplied start must be kept exactly, and an end without an earlier start must be refused. Anything not supplied keeps today's value, and existing schedules must ignore the supplied values.

For a schedule without an identity, saveConference calls updateMeetingName(""), sets subject to an empty string, and finishes with updateParticipants(emptyList()) followed by Single.just(formState). The start is pushed to the next half hour, and the end follows from setOffsetFrom(formState.startTime, 30). loadSchedule accepts only a ScheduleIdentity, so a screen that already knows whom to invite and when has no way to pass that on.

The useful place for the new input is loadSchedule, because that is the entry point that produces a complete ScheduleFormState. I give it an optional second parameter, draft, which defaults to null. Kotlin calls that pass only an identity still compile, and with a null draft the method returns the same zip and flatMap chain as before, with no further step.

The obvious alternative is to pass the draft into saveConference, next to the blank values. I decide against it because ScheduleStep calls saveConference with exactly three arguments, and ParticipantResolver calls it with false and null for a new request. Threading a draft through would mean changing ScheduleStep as well, only to carry a value it does not use. Applying the draft to the form state that ScheduleStep delivers keeps the work in the presenter and leaves the signature of saveConference alone.

The input itself becomes a small nested class, Draft, with meetingName, subject, start, end, numbers and emails. Six loose parameters on loadSchedule would be easy to mix up, since two are strings, two are calendars and two are sets of strings. Every property has a default, so a caller names only what it knows. A blank name or subject in the draft leaves the form's value untouched, and a value that is present is trimmed, which matches how saveConference treats the stored name.

Time needs the most care. Suppose the form is opened at exactly 14:10 in a time zone with a whole-hour offset, and the request has no start. The remainder within the half hour is 600000 milliseconds, so the calendar moves forward by 1200000 and the start becomes 14:30. The end is then 15:00, taking the 30 in setOffsetFrom to be minutes, as the surrounding arithmetic suggests. Without a draft that result remains.

Now take a draft with a start of 09:45 and an end of 11:00. Today those times cannot be supplied, so the form shows 14:30 to 15:00. With the draft, applyDraft sets the start to 09:45 and the end to 11:00, with no rounding. Rounding makes sense for a time derived from the clock, but it would be wrong for one the user has chosen: the present formula even moves a start that is exactly on a half hour forward by a full 30 minutes, because the remainder is zero.

If the draft has a start but no end, I reuse setOffsetFrom with the same 30, so the 09:45 draft ends at 10:15 under the same reading of the unit. If it has neither, both times keep what the form already holds. An end without a start has no clear meaning, because it could fall before the computed start. Draft therefore rejects it with require, and it also rejects an end that is equal to or earlier than the start. The resulting IllegalArgumentException appears where the draft is built, which is easier to trace than a form with a negative length. The calendars are cloned before they reach the form, so later changes in the form cannot alter the caller's objects even if setTo keeps the reference.

For participants, the existing branch of saveConference already has the right sequence: resolve, pass the result to toSelectedParticipants, call updateParticipants, and return the form. I move that sequence into a private fillParticipants and call it from both places, so a drafted participant and a stored one take the same route. saveConference hands over its existingConf, whose participants may be null, and the draft path hands over null because a new schedule has no conference to compare with. That null was already possible before, so toSelectedParticipants probably needs nothing new.

The numbers are filtered with the CommunicationInfo.normalize check, so an item whose normalized form is empty never triggers a lookup, while the raw text is what gets looked up. E-mail addresses are trimmed and blank ones are dropped. With numbers "101" and an empty string, and the address " ann@example.com ", the lookup receives the set containing "101" and the set containing "ann@example.com". If both sets end up empty, applyDraft returns the form at once and its participants stay as they were. I pass the numbers in the last argument of resolveParticipants. The draft does not separate internal from external numbers, and the lookup by number probably treats both alike, which should be confirmed with a test.

An existing schedule must never be overwritten by a draft, since its stored name, times and participants are what the user came to edit. The condition draft == null || hasIdentity therefore returns the loaded form unchanged. I considered throwing in that case, but ignoring the draft is simpler for a screen that uses one path for both new and existing schedules, and the KDoc says so plainly. A failed contact lookup for a draft participant is passed on as an error of the Single. Opening the form with people silently missing would be worse.

Tests should pin down that loadSchedule without a draft still gives a blank name, the rounded start and no participants. With a full draft, the name and subject should be trimmed, the start and end should be exact, and both the number and the address should be resolved. A draft with only a name should leave the times alone, and one with only a start should get the default end. An existing schedule loaded with a draft should equal the same schedule loaded without one.

Two further tests belong to Draft itself: an end without a start, and an end equal to the start, must both throw. The comments also need attention, because the one about a new schedule having no participants is only accurate for the request once a draft can bring its own.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Values that [loadSchedule] puts into the form of a new schedule. Whatever is left out keeps
+     * the value the form has without a draft.
+     */
+    class Draft(
+        val meetingName: String = "",
+        val subject: String = "",
+        val start: Calendar? = null,
+        val end: Calendar? = null,
+        val numbers: Set<String> = emptySet(),
+        val emails: Set<String> = emptySet()
+    ) {
+        init {
+            require(end == null || (start != null && start.before(end))) {
+                "The end of a draft needs an earlier start"
+            }
+        }
+    }
+
+    /**
      * switchMap drops the previous call's inner stream whenever a new current call is emitted.
      * Results are delivered on the shared RxSchedulers scheduler.
      */
@@ -108,6 +127,7 @@
             formState.isLoading = !conferenceReq.disableUserInteractions
             formState.isNewSchedule = conferenceReq.calendarServiceType == CalendarServiceType.Google
         } else {
+            // loadSchedule may replace the blank values and the times below with those of a draft.
             formState.updateMeetingName("")
             formState.subject = ""
             val start = if (conferenceReq.hasStartAtUTC()) {
@@ -118,7 +138,7 @@
             // Without a stored start time, the current time is used as the base.
             val calendar = if (start != null) CalendarUtils.copy(start) else Calendar.getInstance()
             val halfHour = 1800000L
-            // Move the start to the next half hour
+            // Move the start to the next half hour (the start of a draft is not rounded)
             calendar.add(Calendar.MILLISECOND, (halfHour - calendar.timeInMillis % halfHour).toInt())
             formState.startTime.setTo(calendar)
             formState.endTime.setOffsetFrom(formState.startTime, 30)
@@ -135,16 +155,27 @@
             .filter { CommunicationInfo.normalize(it).isNotEmpty() }
             .toSet()
 
-        // A new schedule has no participants to resolve, so the Single completes at once with an
-        // empty list.
+        // The request of a new schedule has no participants to resolve, so the Single completes at
+        // once with an empty list. Those of a draft are filled in by applyDraft.
         if (!hasIdentity) {
             formState.updateParticipants(emptyList())
             return Single.just(formState)
         }
+        return fillParticipants(formState, resolveConference(conferenceReq), existingConf)
+    }
+
+    /**
+     * Puts the participants from [resolving] into [formState] and returns that same object.
+     */
+    private fun fillParticipants(
+        formState: ScheduleFormState,
+        resolving: Single<List<SelectedParticipant>>,
+        existingConf: Conference?
+    ): Single<ScheduleFormState> {
         // The existing conference, possibly null, is passed on so toSelectedParticipants can use
         // its participants.
         val existingParticipants = existingConf?.participants
-        return resolveConference(conferenceReq)
+        return resolving
             .flatMap { resolved -> toSelectedParticipants(resolved, existingParticipants, this) }
             .doOnSuccess { formState.updateParticipants(it) }
             .map { formState }
@@ -185,8 +216,9 @@
 
     /**
      * An empty identity means a new schedule, and that is passed to ScheduleStep as hasIdentity.
-     */
-    fun loadSchedule(identity: ScheduleIdentity): Single<ScheduleFormState> {
+     * The form of a new schedule is filled from [draft]; an existing schedule ignores it.
+     */
+    fun loadSchedule(identity: ScheduleIdentity, draft: Draft? = null): Single<ScheduleFormState> {
         val hasIdentity = !identity.isEmpty
         // The schedule request is loaded only after the first session emission. The first
         // conference snapshot is taken at the same time, and zip pairs the two.
@@ -196,8 +228,37 @@
         val conference = conferenceService.observeConference(identity).firstOrError()
         val step = ScheduleStep(this, hasIdentity, identity)
         @Suppress("UNCHECKED_CAST")
-        return Single.zip(request, conference, TupleFactory.PAIR_FACTORY_2)
-            .flatMap { tuple -> step.apply(tuple) as Single<ScheduleFormState> }
+        val loaded: Single<ScheduleFormState> =
+            Single.zip(request, conference, TupleFactory.PAIR_FACTORY_2)
+                .flatMap { tuple -> step.apply(tuple) as Single<ScheduleFormState> }
+        return if (draft == null || hasIdentity) loaded else loaded.flatMap { applyDraft(it, draft) }
+    }
+
+    /**
+     * Overwrites the values of [formState] that [draft] supplies and resolves its participants.
+     */
+    private fun applyDraft(formState: ScheduleFormState, draft: Draft): Single<ScheduleFormState> {
+        if (draft.meetingName.isNotBlank()) {
+            formState.updateMeetingName(draft.meetingName.trim())
+        }
+        if (draft.subject.isNotBlank()) {
+            formState.subject = draft.subject.trim()
+        }
+        if (draft.start != null) {
+            // The form gets its own copies, so the caller's calendars stay untouched.
+            formState.startTime.setTo(draft.start.clone() as Calendar)
+            if (draft.end != null) {
+                formState.endTime.setTo(draft.end.clone() as Calendar)
+            } else {
+                formState.endTime.setOffsetFrom(formState.startTime, 30)
+            }
+        }
+        val numbers = draft.numbers.filter { CommunicationInfo.normalize(it).isNotEmpty() }.toSet()
+        val emails = draft.emails.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (numbers.isEmpty() && emails.isEmpty()) {
+            return Single.just(formState)
+        }
+        return fillParticipants(formState, resolveParticipants(emails, emptySet(), numbers), null)
     }
 
     /**
